When a goods response cannot be serialized, the NotSerializableException names only the offending class. It gives no hint which goods record held the value, or whether the goods list itself was the problem, so a failure in a long list is hard to trace. The failure should say where in the response the bad value sits and identify the goods record when one is involved. Callers should still get a NotSerializableException, now with a longer message and with the original failure reachable from it. Responses that serialize today must keep doing so, and previously stored ones must stay readable.

The header comment states the contract: a whole response can be written and read back as one object graph, provided every value reachable from it is serializable too. The present code relies on that condition but does nothing helpful when it is broken. Writing goes through the default mechanism at every level, so when a value cannot be written, the caller gets whatever the stream produces by itself.

What the stream produces is thin. A standard NotSerializableException normally carries the name of the class that could not be written and nothing about the path that led there. For a response holding one record that is tolerable. For a list of goods it means knowing that a value of some type is somewhere among the records, and then checking them by hand.

There are two places where the compiler cannot help. The first is content on GoodsBean, declared as Object, whose comment already warns that an unsuitable value compiles and then fails at runtime. The second is the Goods field on DataBean, declared as List, an interface that does not extend Serializable. The setter keeps the caller's reference, so the concrete list type is whatever the caller happened to pass.

The second case is easy to hit by accident. Taking a subList of an ArrayList to show only the first few goods and passing it to setGoods looks harmless, yet that view is not serializable even when every record in it is. The program takes the list out with getGoods in HomePresenter and feeds GoodsBean records to an adapter in HomeFragment, so trimming the list is a plausible thing for someone to do.

I want the failure to explain itself at the level that knows the answer. GoodsBean knows its identifiers and the runtime type of its content. DataBean knows whether the list object is at fault or something inside it. Java serialization offers a hook for exactly this: a private writeObject that calls defaultWriteObject and handles only the NotSerializableException coming out of it. The outer class needs no hook of its own, because its data field is typed as DataBean, which is serializable and reports for itself.

Checking in setContent and rejecting bad values there is the tempting alternative, but it is worse. It would make a setter throw where it accepts anything now, and it would punish code that never serializes the object. It would also miss a list or map that is itself serializable but holds something that is not. A mapper that fills fields directly would bypass it entirely.

A toString on each level is the other obvious diagnostic, but it does not reach this failure, because the stream never calls it. It also has a cost here. No serialVersionUID is declared, so the id is derived from the class structure, and non-private methods count towards that structure. A public toString would change the id and make previously stored responses unreadable. Private methods are left out of the calculation, so the hooks do not disturb it, and I want the DataBean comment to say so before someone widens one.

For the same reason I accept a few duplicated lines between the two hooks. A helper shared by both classes would have to be reachable from both, and that is the kind of member that can end up counting towards the derived id. Four repeated lines that build and throw the exception are cheaper than that risk.

Take a record with id 7, goodsid "G7", goodscode "A1", barcode null and goodsname "Tea", whose content is a java.lang.Thread, in an ArrayList. Today the message is just java.lang.Thread. With the hooks, GoodsBean turns it into "java.lang.Thread in content of type java.lang.Thread, goods record id=7, goodsid=G7, goodscode=A1, barcode=null, goodsname=Tea", and DataBean appends ", inside goods list of type java.util.ArrayList". If content were an ArrayList holding the Thread, the message would still start with java.lang.Thread but give the content type as java.util.ArrayList, which shows the value is nested.

Now take a list of perfectly good records passed as a subList view. Today the message is the view's class name, java.util.ArrayList$SubList, which does not say which list is meant. With the hook it becomes "java.util.ArrayList$SubList, used as the goods list itself". The test for this is whether Goods is an instance of Serializable. No record is blamed, because none was at fault.

The message must not cause a second failure that hides the first. I leave the record count out for that reason: asking a subList view for its size can throw when the backing list has changed since. The detail uses only plain fields and class names. Inside GoodsBean, content cannot be null on the failure path, since a null content writes without complaint and every other field is a string or a primitive. Likewise a null Goods never reaches the handler in DataBean.

Keeping the exception type matters, because anything that catches NotSerializableException or IOException should behave as before. The class has no constructor that takes a cause, so I attach the earlier exception with initCause. The chain then leads from the DataBean message to the GoodsBean one and on to the stream's own. The old message stays at the front of the new text, so someone searching logs for the class name still finds it. Code that compares the entire message would notice the difference, and that difference is the purpose of the work.

The success path writes the same fields through defaultWriteObject. The stream does record that the class has a write hook and adds an end marker after its data, so the bytes are not identical to the old ones. Java serialization treats adding such a hook as a compatible change, however, and readers cope with it in either direction. Because the derived id and the fields are unchanged, responses stored earlier still load. The header comment claims there is no logic beyond getters and setters, so that sentence has to be narrowed to the accessors.

A test should pin four things. A response with ordinary content survives a round trip with its goods intact. A record with a Thread as content fails with a NotSerializableException whose message contains the record's id and whose cause chain ends at the stream's original. A subList passed to setGoods fails with the message about the list itself and mentions no record. Finally, bytes captured from the present classes should load under the new ones, which guards the derived id against a later non-private helper.

@@ -2,13 +2,17 @@
  * Holds a decoded response whose data carries a list of goods records, as a three-level tree: the
  * outer response extends BaseRsp and holds one DataBean, the DataBean holds the Goods list, and
  * each GoodsBean is a flat record of strings, ints, doubles and one untyped content value. There
- * is no logic beyond plain getters and setters, so every accessor reads or writes one field with
- * no checks, copies or conversions. All three levels implement Serializable, so a whole response
- * can be written and read back as one object graph, provided every value reachable from it is
- * serializable too.
+ * is no logic in the accessors: each one reads or writes one field with no checks, copies or
+ * conversions. All three levels implement Serializable, so a whole response can be written and
+ * read back as one object graph, provided every value reachable from it is serializable too. When
+ * one is not, private write hooks in DataBean and GoodsBean keep the exception type but extend its
+ * message to say where in the tree the value sits.
  */
 package com.lanmetro.gclub.network.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -35,7 +39,9 @@
     /**
      * Middle level of the tree; its only content is the goods list, and like the outer class it
      * declares no serialVersionUID, so its serialized form also changes whenever its fields
-     * change.
+     * change. Non-private methods count towards the derived id as well, while private ones do not,
+     * so the write hooks here and in GoodsBean must stay private for stored data to remain
+     * readable.
      */
     public static class DataBean implements Serializable{
         /**
@@ -56,10 +62,40 @@
 
         /**
          * Keeps the caller's list reference, so later changes the caller makes to that list show
-         * through getGoods.
+         * through getGoods. The list type is not checked: a list that is not serializable, such as
+         * a subList view of an ArrayList, is accepted here and only fails when the response is
+         * written.
          */
         public void setGoods(List<GoodsBean> Goods) {
             this.Goods = Goods;
+        }
+
+        /**
+         * Called by the serialization mechanism. Writes the default form and changes only how a
+         * failure reads: the message tells a list that cannot be written itself apart from a
+         * serializable list with a bad value somewhere inside it. The earlier exception is kept as
+         * the cause.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                NotSerializableException detailed =
+                        new NotSerializableException(e.getMessage() + describeGoodsList());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
+         * Only used after a failed write, when Goods cannot be null. Leaves out the size, because
+         * a subList view can throw when asked for it after its backing list has changed.
+         */
+        private String describeGoodsList() {
+            if (Goods instanceof Serializable) {
+                return ", inside goods list of type " + Goods.getClass().getName();
+            }
+            return ", used as the goods list itself";
         }
 
         /**
@@ -83,7 +119,9 @@
             /**
              * Typed only as Object, so whatever is stored here must be serializable at runtime: if
              * it is not, serializing the enclosing response throws NotSerializableException even
-             * though the code compiles.
+             * though the code compiles. The same happens when a serializable list or map stored
+             * here holds a value that is not. The exception message then names this field, the
+             * type stored in it and the identifiers of the record; see writeObject.
              */
             private Object content;
             private int cost;
@@ -677,6 +715,37 @@
             public void setCdiscountbear(int cdiscountbear) {
                 this.cdiscountbear = cdiscountbear;
             }
+
+            /**
+             * Called by the serialization mechanism. Writes the default form and changes only how
+             * a failure reads. Every field but content is a primitive or a String, so a
+             * NotSerializableException caught here always comes from content or from something it
+             * holds. The message starts with the original one, and the earlier exception is kept
+             * as the cause.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                try {
+                    out.defaultWriteObject();
+                } catch (NotSerializableException e) {
+                    NotSerializableException detailed = new NotSerializableException(e.getMessage()
+                            + " in content of type " + content.getClass().getName()
+                            + ", goods record " + describeRecord());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+
+            /**
+             * Lists several identifiers rather than one, since any of them can be unset: id then
+             * reads 0 and the Strings read null.
+             */
+            private String describeRecord() {
+                return "id=" + id
+                        + ", goodsid=" + goodsid
+                        + ", goodscode=" + goodscode
+                        + ", barcode=" + barcode
+                        + ", goodsname=" + goodsname;
+            }
         }
     }
 }
